A caller that gets this DTO back has no direct way to ask whether the operation succeeded. It has to compare the result code with the success code that came in the same reply. The DTO should answer that question itself, so each caller does not repeat the comparison.

The class carries a set of code values received from the service. There are the ERRO_ codes and EVENTO_BEM_SUCEDIDO, plus resultadoEvento, which holds the code the operation actually produced. The header comment states plainly that nothing in the class links resultadoEvento to those other fields. So a caller that wants to know whether a save or reactivation worked must write `getResultadoEvento() == getEVENTOBEMSUCEDIDO()` itself. That is easy to get wrong, for example by comparing against a hard-coded literal instead of the code the service sent.

I want a single boolean query that compares resultadoEvento with eventobemsucedido, both taken from the same reply. I name it isResultadoBemSucedido rather than isEventoBemSucedido so it is not confused with getEVENTOBEMSUCEDIDO, which returns the code and not a verdict. I considered adding one query per ERRO_ code, but that would be eleven near-identical methods. The success check is the one every caller needs. Error branches can keep using the existing getters.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A lone unannotated boolean method with no setter is not a bound property. The XML, the propOrder and every existing accessor stay as they are.

The awkward edge case is absence. Both fields are primitive ints, and as the field comments already say, a missing element leaves them at 0. A reply with neither element therefore reads as success, because 0 == 0. I don't want to guess which code is "really" success, since the whole point is to trust the value received. So I document the caveat on the method. I also update the header comment, which would otherwise become false.

Some examples. With resultadoEvento = 1 and eventobemsucedido = 1 the query returns true. With resultadoEvento = 3, errodesconhecido = 3 and eventobemsucedido = 1 it returns false. Today both cases need the caller's own comparison. A test should pin down these two cases, plus the all-zero default object returning true.

@@ -1,8 +1,9 @@
 /*
  * Binds the result of an operation on a feed map to and from XML through JAXB. It holds twelve int
  * fields whose element names begin with ERRO_ or EVENTO_, plus resultadoEvento, two MapaPAsDTO
- * references and an OmMapa reference. Every member is a plain get/set pair with no validation. No
- * code in this class links resultadoEvento to the other int fields.
+ * references and an OmMapa reference. Every field has a plain get/set pair with no validation.
+ * isResultadoBemSucedido compares resultadoEvento with the EVENTO_BEM_SUCEDIDO code as received;
+ * no other code in this class links resultadoEvento to the other int fields.
  */
 package idw.idwws;
 
@@ -207,4 +208,12 @@
         this.resultadoEvento = value;
     }
 
+    // Tells whether resultadoEvento carries the success code sent in EVENTO_BEM_SUCEDIDO. Both
+    // fields read 0 when their elements are absent, so a reply without either one also reads as
+    // success; callers that cannot rule that out should check the codes themselves. This method
+    // has no setter and no annotation, so under FIELD access it does not change the XML.
+    public boolean isResultadoBemSucedido() {
+        return resultadoEvento == eventobemsucedido;
+    }
+
 }
